This message type reads three single-byte values and one long from its buffer, but only the first byte value can be read by other code. The other byte values and the long are reachable only through the text form of the object. All three byte values are also kept sign-extended, so any byte from 0x80 upward shows up as a negative number, and callers must remember to mask it themselves. Callers should be able to read every decoded value directly, and get each byte either as stored or as its 0–255 unsigned value. Current results must not change.

The class keeps four decoded fields, `a`, `b`, `c` and `d`, and `b()` fills them. It first calls `super.b()`, takes the buffer from `this.f`, and then makes three calls to `cn.jpush.android.util.j.c(byteBuffer, this)` and one call to `cn.jpush.android.util.j.d(byteBuffer, this)`. Each of the three byte reads ends in `.byteValue()`, so the result is a Java `byte` that is widened into an `int` field. The long read goes straight into `d`.

The public surface is small. `a()` returns `this.a`, and `toString()` strings all four fields together with entries from the `z` table. Besides the constructor and `b()`, there is nothing else. A caller that needs `b`, `c` or `d` has to be in the same package and read the package-private fields, or parse the text form. Neither is something I want a caller to depend on.

Sign extension is the second gap. `byteValue()` gives a signed byte, and widening to `int` keeps the sign. If the wire byte is 0x05, `a()` returns 5. If it is 0xC8, `a()` returns -56, not 200. A single-byte protocol field is often a code or a count, and many callers will probably want the 0–255 reading. At present each caller has to remember `& 0xFF`, and that is easy to forget. Forgetting it only shows up once a value crosses 127.

I do not want to change what `b()` stores, or what `a()` and `toString()` return. Other code may already compare `a()` against negative constants or rely on the signed value. Switching the fields to unsigned would silently change that. So the stored fields stay exactly as they are, and I add read-only views beside them. `getB()`, `getC()` and `getD()` return the stored values unchanged. `getUnsignedA()`, `getUnsignedB()` and `getUnsignedC()` return the same bytes masked to 0–255.

The code itself suggests another option: add single-letter accessors such as `c()` or `d()` to match `a()`. I am avoiding that. `b()` is already an override of a method in the superclass `g`, and I do not know which other short names `g` declares, perhaps as `final`. A new `c()` could clash with an inherited method, or override it by accident. Descriptive `get…` names are very unlikely to collide, and they also make the signed/unsigned split clear at the call site.

The masking lives in one place. I add a private static helper, `toUnsigned`, that applies a named `BYTE_MASK` constant of `0xFF`, and the three unsigned getters call it. That way the 0–255 rule is written down once, and the constant explains what the bare `0xFF` means. No new import is needed, because the helper uses only `int` arithmetic.

The comments need to match. The fields get a short comment saying the three single-byte values are stored sign-extended, as read, and that the unsigned accessors give the 0–255 range. `b()` gets a one-line note at the point where `.byteValue()` is applied, so nobody later "fixes" the sign there and breaks `a()`. The existing comment above the static initializer has nothing to do with this change and stays as it is.

Edge cases are simple because the input range is small. Each byte field holds something between -128 and 127. Masking maps -128 to 128, -1 to 255 and 0 to 0, and leaves 0 to 127 unchanged. `d` is a long with no byte semantics, so it gets only the plain getter. An unsigned view of it would mean something different and is not asked for. None of the new methods reads from the buffer or changes state. Calling them before `b()` has run just returns the default zeros, the same as `a()` does today.

Here is an example. Suppose the three bytes after the header are 0x05, 0xC8 and 0xFF, followed by a long of 42. Today `a()` gives 5, and the only way to see the rest is `toString()`, which contains -56, -1 and 42. With the new methods, `a()` still gives 5, `getB()` gives -56, `getC()` gives -1 and `getD()` gives 42. `getUnsignedA()` gives 5, `getUnsignedB()` gives 200 and `getUnsignedC()` gives 255. `toString()` produces exactly the same text as before.

Nothing else in the class has to change. The constructor still only passes the header and buffer to `super`. The order of reads in `b()` is untouched, so the wire format and whatever `j.c`/`j.d` do with `this` are unaffected. The `z` table and its initializer stay exactly as they are.

A test should build a buffer whose byte fields include values on both sides of 127, run `b()`, and check three things. The signed getters and `a()` should return the sign-extended values. The unsigned getters should return the masked values, with 0x80 giving 128 and 0xFF giving 255. `getD()` should equal the long that was written. The test should also check that `toString()` output is identical before and after, to confirm the text form has not drifted.

@@ -4,6 +4,9 @@
 
 public final class a extends g {
     private static final String[] z;
+    private static final int BYTE_MASK = 0xFF;
+    // The three single-byte values below are stored sign-extended, exactly as
+    // read from the buffer; use the unsigned accessors for the 0..255 range.
     int a;
     int b;
     int c;
@@ -90,6 +93,36 @@
         return this.a;
     }
 
+    // Same value as a(), but as an unsigned byte in the range 0..255.
+    public final int getUnsignedA() {
+        return toUnsigned(this.a);
+    }
+
+    // Second byte value as read, sign-extended.
+    public final int getB() {
+        return this.b;
+    }
+
+    // Second byte value as an unsigned byte in the range 0..255.
+    public final int getUnsignedB() {
+        return toUnsigned(this.b);
+    }
+
+    // Third byte value as read, sign-extended.
+    public final int getC() {
+        return this.c;
+    }
+
+    // Third byte value as an unsigned byte in the range 0..255.
+    public final int getUnsignedC() {
+        return toUnsigned(this.c);
+    }
+
+    // Trailing long value as read.
+    public final long getD() {
+        return this.d;
+    }
+
     @Override
     public final String toString() {
         return (((((((z[4] + this.a) + z[0]) + this.b) + z[2]) + this.c) + z[1]) + this.d) + z[3] + super.toString();
@@ -99,9 +132,14 @@
     public final void b() {
         super.b();
         ByteBuffer byteBuffer = this.f;
+        // Keep the signed byteValue() reads; unsigned views come from the accessors.
         this.a = cn.jpush.android.util.j.c(byteBuffer, this).byteValue();
         this.b = cn.jpush.android.util.j.c(byteBuffer, this).byteValue();
         this.c = cn.jpush.android.util.j.c(byteBuffer, this).byteValue();
         this.d = cn.jpush.android.util.j.d(byteBuffer, this);
     }
+
+    private static int toUnsigned(int value) {
+        return value & BYTE_MASK;
+    }
 }
